While the user scrolls, an ad slider reports a sponsored item as soon as the inner list counts it as visible. A thin sliver at the edge is enough, and it makes no difference whether the outer page has pushed part of the item off screen. Let whoever binds a slider state what share of an item's area must really be on screen before it is reported, so that reports can stand for ads a user could see. A share outside zero to one should be rejected. Sliders bound without stating a share must report exactly as they do today.

The scroll listener hands `notifyVisibleAdSliders` the layout manager, the callback and the stored recommendations. The function walks the positions that the inner `LinearLayoutManager` considers visible. For each one that passes the sponsored check it looks up the view and calls `onAdSliderScrolled`. Nothing between `findViewByPosition` and the callback asks how much of that view is showing, so one pixel counts as much as the whole card.

There are two separate gaps here. Along the slider, the layout manager's idea of visible is "partly inside the inner list", which is the loosest possible test. Across the slider, the layout manager knows nothing about the outer page at all. If the slider is half below the bottom of the screen, its positions are still visible from the inner list's point of view, and they are reported as if the user saw them in full.

A concrete case is an item view 300 pixels wide and 400 high that has scrolled left until only 10 pixels of its width remain. The present code reports it. With a required share of 0.5, the visible area is 10 times 400, or 4000, out of 120000, which gives about 0.03, so the item is held back. Once 150 pixels of the width show, the share is exactly 0.5 and the item is reported, because I want the minimum to be inclusive.

The vertical case works the same way. If that item shows its full width but only 100 of its 400 pixels of height, the share is 0.25. Today it is reported; with a minimum of 0.5 it is not. This is why I measure area with `getGlobalVisibleRect`, which clips the view against its ancestors, and do not compare the item's left and right edges with the inner list. An edge comparison would close the first gap and leave the second one open.

The layout manager also has `findFirstCompletelyVisibleItemPosition` and its counterpart for the last position, and swapping those in would be shorter. They offer only all or nothing, though, and an item wider than the list would never qualify. They also share the blindness to the outer page. A fraction covers the "whole item" wish as the value 1 and everything in between as well.

The callback receives the `View`, so its receiver could do this measuring itself, and some receiver probably looks at the view already. I still prefer the holder, because it decides what counts as visible in the first place, and each receiver would otherwise have to repeat the same arithmetic. The callback's signature and its arguments stay as they are.

The option goes on `bind` as a last parameter with a default, not on the constructor. The constructor ends in a function parameter, and anything placed after it would break a call that uses a trailing lambda, while anything placed before it would break positional calls. The adapters that use this holder call `bind` with four positional arguments, so a fifth one with a default leaves them compiling. It also suits the data: the share belongs to the slider being bound, just like `recommendations`, which `bind` stores too.

Recycling matters for that stored value. A holder may serve a strict slider first and then one that says nothing about a share. Since `bind` assigns the field on every call, the second slider gets 0 and not the leftover 0.5. The range check comes before any assignment, so a bad value such as 1.5 throws while the holder still has its earlier state. The check `in 0f..1f` rejects NaN too, which would otherwise make every comparison false and silence all reports without a hint.

The default of 0 has to mean today's behaviour exactly, and "share at least 0" would not make that obvious to a reader. So a minimum of 0 returns true before any measuring happens. Existing sliders then reach the callback for the same views as before, and they do not pay for the visibility lookup either. Only a positive minimum takes the new path.

Two cases inside the measurement need care. A view that is no longer attached to the window has no place on screen, yet `getGlobalVisibleRect` can still answer true for it, because the walk up the parents simply ends early. A view tree listener can outlive the moment its slider is detached, so I test `isAttachedToWindow` first and return 0. A view with no width or height makes `getGlobalVisibleRect` return false, and that takes the same exit, so the division never sees a zero area.

The listener can fire very often during a fling, so I keep one `Rect` in the holder and refill it for each item instead of allocating one per item. Scroll callbacks arrive on the main thread, so sharing it is safe. One limit remains: a bar or dialog drawn on top of the list does not reduce the share, because `getGlobalVisibleRect` accounts for clipping by ancestors and not for siblings that cover the view. I accept that, and the comment on the helper says so.

Tests should pin down the boundary and the default. With a minimum of 0.5, an item at exactly half its area is reported and one just below is not, once for horizontal clipping and once for vertical clipping by the outer page. With a minimum of 1, only a completely showing item is reported. A bind without the argument must still report a sliver, including on a holder that was strict just before. Values of -0.1, 1.5 and NaN must throw `IllegalArgumentException`, while 0 and 1 must be accepted.

@@ -3,11 +3,13 @@
  * tag drawn through Compose. bind stores the recommendations, fills the data binding, builds the
  * inner adapter and layout manager, and for ad sliders registers a scroll listener on the view
  * tree. Each scroll in that tree then walks the visible inner positions and reports sponsored
- * items with their views through onAdSliderScrolled. unbind removes that listener, so calls must
- * pair bind with unbind as the holder is recycled.
+ * items with their views through onAdSliderScrolled. A caller may give bind a minimum on-screen
+ * share; items that show less than that are not reported. unbind removes the scroll listener, so
+ * calls must pair bind with unbind as the holder is recycled.
  */
 package app.home.recommendation
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.ui.platform.ComposeView
@@ -38,18 +40,36 @@
     private var recommendations: List<ProductRecommendation> = emptyList()
 
     /**
+     * The share of an ad item's area, from 0 to 1, that must be on screen before a scroll reports
+     * it. Every bind sets it again, so a recycled holder never keeps an earlier slider's value.
+     */
+    private var minAdVisibleFraction: Float = 0f
+
+    /**
+     * Refilled for each measured item, so that a scroll does not allocate one per item.
+     */
+    private val visibleRect = Rect()
+
+    /**
      * The cast holds because bind installs a LinearLayoutManager before it adds this listener.
      */
     private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-        notifyVisibleAdSliders(layoutManager, onAdSliderScrolled, recommendations)
-    }
-
-    // Reports every visible sponsored recommendation together with its item view.
+        notifyVisibleAdSliders(
+            layoutManager,
+            onAdSliderScrolled,
+            recommendations,
+            minAdVisibleFraction,
+        )
+    }
+
+    // Reports every visible sponsored recommendation together with its item view, provided that at
+    // least minVisibleFraction of the view's area is on screen.
     private fun notifyVisibleAdSliders(
         layoutManager: LinearLayoutManager,
         onAdSliderScrolled: (ProductRecommendation, View) -> Unit,
         recommendations: List<ProductRecommendation>,
+        minVisibleFraction: Float,
     ) {
         // With nothing visible both calls return NO_POSITION (-1), so the range is -1..-1 and its
         // single pass is skipped below.
@@ -66,18 +86,59 @@
             if (recommendation.sponsoredImpressionId.isNotEmpty() && recommendation.sponsoredImpressionPayload.isNotEmpty()) {
                 // Positions whose view is not currently laid out return null and are not reported.
                 layoutManager.findViewByPosition(position)?.let {
-                    onAdSliderScrolled(recommendation, it)
+                    if (isVisibleEnough(it, minVisibleFraction)) {
+                        onAdSliderScrolled(recommendation, it)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * A minimum of 0 accepts every view without measuring it, because the layout manager already
+     * counts its position as visible.
+     */
+    private fun isVisibleEnough(view: View, minVisibleFraction: Float): Boolean {
+        if (minVisibleFraction <= 0f) {
+            return true
+        }
+        return visibleFractionOf(view) >= minVisibleFraction
+    }
+
+    /**
+     * The share of the view's area that its ancestors, including the outer list, leave unclipped.
+     * Anything drawn on top of the view is not taken into account.
+     */
+    private fun visibleFractionOf(view: View): Float {
+        // A detached view can still yield a visible rect, so attachment is checked first. An empty
+        // view yields none, which keeps the division below safe.
+        if (!view.isAttachedToWindow || !view.getGlobalVisibleRect(visibleRect)) {
+            return 0f
+        }
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        val totalArea = view.width.toFloat() * view.height
+        return visibleArea / totalArea
+    }
+
+    /**
+     * For an ad slider, minAdVisibleFraction is the share of an item's area that must be on screen
+     * for a scroll to report it: 1 asks for the whole item, and the default of 0 reports every
+     * visible sponsored item. Sliders that are not ads report nothing, whatever the value.
+     *
+     * @throws IllegalArgumentException if minAdVisibleFraction is not between 0 and 1
+     */
     fun bind(
         recommendationSliderModel: ProductRecommendationSliderModel,
         adTagModel: AdTagModel,
         clickListener: ProductRecommendationListener,
         vmProductRecommendations: ProductRecommendationsViewModel,
+        minAdVisibleFraction: Float = 0f,
     ) {
+        // Checked first, so that a bad value leaves the previous binding untouched.
+        require(minAdVisibleFraction in 0f..1f) {
+            "minAdVisibleFraction must be between 0 and 1, but was $minAdVisibleFraction"
+        }
+        this.minAdVisibleFraction = minAdVisibleFraction
         recommendations = recommendationSliderModel.recommendations
         binding.setRecommendations(recommendationSliderModel.recommendations)
         binding.setTitle(recommendationSliderModel.title)
